When a video list is reloaded from an earlier page while a later page is still loading, the late answer for the old page still reaches the view. The view callbacks carry no page number, so stale videos can land in the fresh list, or an old failure can look like a failure of the reload. Asking for the same page twice likewise delivers it twice.

Once a page, or one before it, has been asked for again, the older request should no longer reach the view, whether it succeeds or fails. Pages requested in ascending order must all still arrive.

The list loader sends one request per call to getVideoList and forwards whatever comes back. A success goes to showVideoList with only the beans, and a failure goes to getVideoFail with no argument at all. Neither callback says which page it belongs to, so the view has to assume that an answer matches whatever it asked for last. That assumption breaks as soon as two requests overlap and the older one is no longer wanted.

Take a scroll that calls getVideoList(2), followed by a pull to refresh that calls getVideoList(1) before page 2 has answered. If page 1 answers first, the present lines call showVideoList with the page 1 beans and then again with the page 2 beans. If page 2 answers first, the view gets page 2 beans while it is waiting for page 1, and probably treats them as the new start of the list. If page 2 fails, getVideoFail fires and the view may conclude that the refresh failed when it is still under way.

The view cannot sort this out without a page in its callbacks, and changing those signatures would touch the contract that VideoActivity implements. The presenter knows the page of every request it sends, so the decision belongs here. VideoActivity builds the presenter with no arguments, and that keeps working because the new state is a field with its own initial value.

The tempting short solution is a counter that lets only the newest request through. I reject it because it loses wanted content: if the view asks for page 2 and then page 3 before page 2 is back, both are needed, and a newest-only rule would throw page 2 away. Cancelling everything pending on each call has the same flaw. The right rule compares pages: a request is superseded only when the same page or a lower one is asked for later. A higher page is a continuation, not a restart.

So I keep a list, pendingPages, of requests whose answers the view should still see. Starting a request first removes every waiting entry whose page is greater than or equal to the new one, then adds its own entry. When an answer arrives, remove on that list tells me whether the entry was still wanted, and only then is the view called. PageRequest does not define equals, so removal goes by identity; two requests for page 2 are distinct, and the old one cannot consume the place of the new one.

With the calls 2 then 1, the list holds the entry for page 2, then only the entry for page 1. The page 1 answer is removed successfully and shown; the page 2 answer finds nothing to remove and is dropped, in either order of arrival. With the calls 2 then 3, both entries wait and both answers are delivered. With 2 then 2, only the second answer is shown. A retry of page 3 after it failed leaves a waiting page 2 alone, since 2 is not greater than or equal to 3.

Some limits are deliberate. Pages 2 and 3 that overlap are still delivered in the order they answer, as today; reordering them is a separate question. If a refresh supersedes page 2 and then fails itself, the view gets that one failure and has to ask for page 2 again. A superseded request produces no callback at all, so it should be checked that the view does not count one callback per call; a view that just ends its loading state on any answer is fine, because the newer request still reports. The list is not synchronized, which relies on callbacks arriving on the main thread, as they probably do since they drive the view directly.

A test should hold back answers and release them by hand: page 2 then page 1 with either answering first, page 2 failing after page 1 is requested, page 2 requested twice, and pages 2 and 3 both arriving. The comments on failure handling also need adjusting, because list loading no longer reports every outcome.

@@ -3,7 +3,8 @@
  * reading a chat amount total, following an anchor, greeting, and recording a view. Each method
  * sends one ApiService request through addSubscribe and passes the answer to the view in an
  * anonymous BaseObserver. List loading and starring report both success and failure to dedicated
- * view callbacks. Following, greeting and call requests toast the server message on failure, while
+ * view callbacks, except that the answer to a superseded page request is dropped.
+ * Following, greeting and call requests toast the server message on failure, while
  * browseVideo only writes to the log.
  */
 package tf.miyue.xh.presenter;
@@ -15,6 +16,8 @@
 import com.bean.TiktokVideoBean;
 import com.bean.VideoCallBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tf.miyue.xh.base.BaseObserver;
@@ -24,22 +27,54 @@
 
 public class VideoHomePresenter extends BasePresenter<VideoHomeContract.View> implements VideoHomeContract.Presenter {
 
+    // Page requests that are still waiting for an answer the view should see.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
+
+    // One call of getVideoList; compared by identity, so two requests for one page stay distinct.
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 
     @Override
     public void getVideoList(int page) {
         // Failure reaches the view through getVideoFail instead of a toast, so the view learns
-        // that the page did not load.
+        // that the page did not load. The callbacks carry no page number, so an answer is only
+        // passed on while its request is still pending.
+        final PageRequest pageRequest = startPageRequest(page);
         addSubscribe(create(ApiService.class).getAllVideoList(page), new BaseObserver<List<TiktokVideoBean>>(getView(),false) {
             @Override
             protected void onSuccess(List<TiktokVideoBean> tiktokVideoBeans) {
-                getView().showVideoList(tiktokVideoBeans);
+                if (pendingPages.remove(pageRequest)) {
+                    getView().showVideoList(tiktokVideoBeans);
+                }
             }
 
             @Override
             protected void onFail(String message) {
-                getView().getVideoFail();
+                if (pendingPages.remove(pageRequest)) {
+                    getView().getVideoFail();
+                }
             }
         });
+    }
+
+    // Asking for a page again, or for a lower one, restarts the list from there, so waiting
+    // requests for that page and the ones after it are superseded. Lower pages stay wanted.
+    private PageRequest startPageRequest(int page) {
+        Iterator<PageRequest> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(page);
+        pendingPages.add(pageRequest);
+        return pageRequest;
     }
 
     @Override
